The home tab's entries are only checked once for the login gate: on a fresh start, while logged out. Nothing checks the other direction. After logging out from "My", a home screen might still let every entry through to its screen instead of asking for login again. The only check is that the home screen opens. Logging back in afterwards is not checked either.

The tests should show three things. After logging out, every home entry asks for login again. Logging in once more opens each entry's screen again. The existing logout flow should get the same check.

The test class covers the bottom bar's two tabs. The test entriesOpenLoginDialogUntilLoggedInThenTheirScreens builds a home screen while logged out. It clicks the five buttons and the first three carousel pages, and expects each click to start LoginDialog1 with LOGINTYPE equal to LoginDialog1.LOGIN_MAIN. Then it logs in through the records button's dialog. The dialog leads to a new home screen, and the test clicks all eight entries again. Each started intent is reduced to a short name: the class name after the last dot, plus " " and the flag when the intent carries a flag extra. That name is compared with a local array of eight expected targets.

The other direction is missing. myLogsInThenOut logs in from My, logs out again, and checks that AppContext.isLogin() is false and that the label reads main_menu_login. It then clicks radio_home and calls next(setting, Main2Activity.class). That only proves a home screen was started and could be built. Nobody clicks an entry on that home screen. If logging out reset the flag but the home entries somehow still let the user through, no test would notice. Logging in a second time after a logout is not exercised anywhere either.

What I want is a way to say "every entry asks for login" and "every entry opens its screen" about any home screen. Then I can say it at each point in a log-in and log-out cycle. Today both checks are written inline in one test. The logged-out loop is four lines that call next(home, LoginDialog1.class). The logged-in loop uses the local screens array. Copying those loops into two more places would repeat the same logic with slightly different variable names. So I move each loop into a private static helper next to entries(): assertEntriesAskLogin(Main2Activity) and assertEntriesOpenScreens(Main2Activity). The expected targets become a class constant, SCREENS, so both helpers and any test can read them. The original test then shrinks to two helper calls around the login, and keeps exactly the assertions it has now, in the same order.

I considered a parameter on the existing test, or a single helper that takes a boolean "logged in" and branches. The two checks read their intents differently, though. The logged-out check goes through next, which builds LoginDialog1 and consumes the intent. The logged-in check reads shadowOf(home).getNextStartedActivity() directly, because the target screens are not built. A boolean would hide that difference behind a flag name. Two helpers named for what they assert read better at the call sites.

The comments move with the code. The note that each next consumes the started intent belongs to assertEntriesAskLogin. The notes about the flag suffix and the regex that drops everything up to the last dot belong to assertEntriesOpenScreens. The remark that the three carousel pages repeat the first three buttons' targets goes on SCREENS. The test keeps a one-line comment saying that all eight entries open LoginDialog1 with LOGIN_MAIN while logged out, so the test is still readable without opening the helper.

Then the new coverage. In myLogsInThenOut, the home screen that next(setting, Main2Activity.class) returns is passed straight to assertEntriesAskLogin. That uses the logout that test has just done, at the moment it is done. The comment there says only the home intent is consumed. That is still true of the setting screen: the helper consumes intents started by the home screen, not by My. So the records part that follows is unaffected. I extend the comment to say that this home is expected to ask for login on every entry.

A separate test, loggingOutFromMyGatesHomeEntriesAgain, runs the whole cycle. It builds a home, clicks the records button, and logs in through TestHost.login. It checks that the resulting home opens all eight screens. It then builds My fresh. Because the existing test says the label follows the login state when My comes to the foreground, a My built with setup() after logging in should show main_menu_logout, and I assert that. Clicking the label logs out, and isLogin() has to be false. Clicking radio_home on My gives a home that must ask for login on every entry. Finally, clicking the records button there and logging in again must give a home whose entries open their screens once more.

A few edge cases need care. I only assert on home screens built after the state changed, never on one built earlier and reused. Whether the click handlers read the login state at click time or at creation is probably the former, but the tests never needed to rely on that, and I don't want to start. I also rely on each test starting logged out. The original entries test already does, so the application is probably recreated per test. That means my new test's first home is gated, and its first records click opens the login dialog, just as in the original.

Here is one example. Take the first entry, courtQuery_btn, on the home screen that My opens after logging out. Today nothing clicks it, so a CourtQueryActivity intent there would go unnoticed and the test would pass. With the helper, the click must start LoginDialog1, and next(home, LoginDialog1.class).getIntent().getIntExtra("LOGINTYPE", 0) must equal LOGIN_MAIN. An intent for CourtQueryActivity makes next fail on the class. A LoginDialog1 started without the extra reads 0 and fails the equality, unless LOGIN_MAIN itself is 0.

A second example is the third entry, baoli_button, on the home screen after the second login. The started intent's class name reduces to "BlackListOfCourtActivity". With a flag extra of 1 it reads "BlackListOfCourtActivity 1", which matches SCREENS[2]. A home that still gated that entry would start LoginDialog1. That reads "LoginDialog1", plus the flag only if the intent also carried a flag extra, and the assertion fails.

Each helper call consumes eight intents from the home screen it is given. The remaining login step in the new test uses the records button on the same logged-out home. Since the helper already consumed all eight gate intents, the next started intent is the fresh dialog that TestHost.login reads. In the original test, the records click after assertEntriesAskLogin works the same way as it does today after the inline loop.

The class Javadoc lists what the class covers: the carousel, entries gated by the login dialog, and logging in and out of My. I add a sentence saying that logging out from My gates home's entries again, so the summary matches the new test. No existing assertion is dropped or loosened. The array contents, the order in which entries() builds the views and the LOGINTYPE default of 0 stay as they are. The constant is private, so nothing outside the class sees it.

@@ -53,10 +53,19 @@
 
 /**
  * The bottom bar's two tabs: home (carousel, entries gated by the login dialog) and "My" (log in and
- * out), with feedback and about, which only "My" opens.
+ * out), with feedback and about, which only "My" opens. Logging out from "My" gates home's entries
+ * again, and logging in once more opens them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+	/**
+	 * One target per entry, in the order entries() builds. The three carousel pages repeat the
+	 * first three buttons' targets.
+	 */
+	private static final String[] SCREENS = { "CourtQueryActivity", "BlackListOfCourtActivity 0",
+			"BlackListOfCourtActivity 1", "MyQueryRecordActivity1", "HelpActivity", "CourtQueryActivity",
+			"BlackListOfCourtActivity 0", "BlackListOfCourtActivity 1" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,33 +97,13 @@
 	@Test
 	public void entriesOpenLoginDialogUntilLoggedInThenTheirScreens() throws Exception {
 		Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-		// While logged out, all eight entries (five buttons, then three carousel pages) open
-		// LoginDialog1 with LOGIN_MAIN. Each next consumes the started intent, so the following
-		// click's intent is read next.
-		for (View entry : entries(home)) {
-			entry.performClick();
-			assertEquals(LoginDialog1.LOGIN_MAIN, next(home, LoginDialog1.class).getIntent().getIntExtra("LOGINTYPE", 0));
-		}
+		// While logged out, all eight entries open LoginDialog1 with LOGIN_MAIN.
+		assertEntriesAskLogin(home);
 		home.findViewById(R.id.myrecord_button).performClick();
 		// Logging in through the dialog that the records button opened leads to a new home screen,
 		// whose entries are then clicked again.
 		Main2Activity again = next(TestHost.login(home), Main2Activity.class);
-		// One target per entry, in the order entries() builds. The three carousel pages repeat the
-		// first three buttons' targets.
-		String[] screens = { "CourtQueryActivity", "BlackListOfCourtActivity 0", "BlackListOfCourtActivity 1",
-				"MyQueryRecordActivity1", "HelpActivity", "CourtQueryActivity", "BlackListOfCourtActivity 0",
-				"BlackListOfCourtActivity 1" };
-		List<View> entries = entries(again);
-		for (int i = 0; i < screens.length; i++) {
-			entries.get(i).performClick();
-			Intent screen = shadowOf(again).getNextStartedActivity();
-			// Only intents with a flag extra get it appended. CourtQueryActivity stays bare, while
-			// the list screens read "BlackListOfCourtActivity 0" or "BlackListOfCourtActivity 1".
-			String flag = screen.hasExtra("flag") ? " " + screen.getIntExtra("flag", -1) : "";
-			// The regex drops everything up to the last dot, so "...activity.HelpActivity" becomes
-			// "HelpActivity".
-			assertEquals(screens[i], screen.getComponent().getClassName().replaceAll(".*\\.", "") + flag);
-		}
+		assertEntriesOpenScreens(again);
 	}
 
 	@Test
@@ -138,8 +127,9 @@
 
 		// Its other rows open the screens where the records, help, feedback and about tests begin.
 		setting.findViewById(R.id.radio_home).performClick();
-		// Checks that home was started and builds it. Only that intent is consumed.
-		next(setting, Main2Activity.class);
+		// Checks that home was started and builds it. Only that intent is consumed from My. Having
+		// just logged out, that home is expected to ask for login on every entry.
+		assertEntriesAskLogin(next(setting, Main2Activity.class));
 		// The bottom bar of the screens it opens leads home and back here.
 		Activity records = Robolectric.buildActivity(MyQueryRecordActivity1.class).setup().get();
 		records.findViewById(R.id.radio_home).performClick();
@@ -147,6 +137,28 @@
 		// next reads the intent started after the home one, from the same records screen.
 		records.findViewById(R.id.radio_my).performClick();
 		next(records, Setting.class);
+	}
+
+	@Test
+	public void loggingOutFromMyGatesHomeEntriesAgain() throws Exception {
+		Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		home.findViewById(R.id.myrecord_button).performClick();
+		Main2Activity loggedIn = next(TestHost.login(home), Main2Activity.class);
+		assertEntriesOpenScreens(loggedIn);
+		// My built after logging in reads that state when it comes to the foreground, so its label
+		// offers logging out.
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		TextView loginOut = (TextView) setting.findViewById(R.id.login_out);
+		assertEquals(app().getString(R.string.main_menu_logout), loginOut.getText().toString());
+		loginOut.performClick();
+		assertFalse(((AppContext) app()).isLogin());
+		// A home reached from My after logging out asks for login again on every entry.
+		setting.findViewById(R.id.radio_home).performClick();
+		Main2Activity loggedOut = next(setting, Main2Activity.class);
+		assertEntriesAskLogin(loggedOut);
+		// Logging in once more, from that home, opens the entries' screens again.
+		loggedOut.findViewById(R.id.myrecord_button).performClick();
+		assertEntriesOpenScreens(next(TestHost.login(loggedOut), Main2Activity.class));
 	}
 
 	@Test
@@ -204,6 +216,33 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(about).getNextStartedActivity().getAction());
 	}
 
+	/**
+	 * While logged out, all eight entries (five buttons, then three carousel pages) open
+	 * LoginDialog1 with LOGIN_MAIN. Each next consumes the started intent, so the following
+	 * click's intent is read next.
+	 */
+	private static void assertEntriesAskLogin(Main2Activity home) throws Exception {
+		for (View entry : entries(home)) {
+			entry.performClick();
+			assertEquals(LoginDialog1.LOGIN_MAIN, next(home, LoginDialog1.class).getIntent().getIntExtra("LOGINTYPE", 0));
+		}
+	}
+
+	/** While logged in, each entry opens its own screen, in the order SCREENS lists them. */
+	private static void assertEntriesOpenScreens(Main2Activity home) throws Exception {
+		List<View> entries = entries(home);
+		for (int i = 0; i < SCREENS.length; i++) {
+			entries.get(i).performClick();
+			Intent screen = shadowOf(home).getNextStartedActivity();
+			// Only intents with a flag extra get it appended. CourtQueryActivity stays bare, while
+			// the list screens read "BlackListOfCourtActivity 0" or "BlackListOfCourtActivity 1".
+			String flag = screen.hasExtra("flag") ? " " + screen.getIntExtra("flag", -1) : "";
+			// The regex drops everything up to the last dot, so "...activity.HelpActivity" becomes
+			// "HelpActivity".
+			assertEquals(SCREENS[i], screen.getComponent().getClassName().replaceAll(".*\\.", "") + flag);
+		}
+	}
+
 	/** The five buttons, then the carousel's first three pages. */
 	@SuppressWarnings("unchecked")
 	private static List<View> entries(Main2Activity home) throws Exception {
